A user who holds the checkout of an activity set cannot get at the version that is currently checked in: lookups by key and by filter always swap in that user's own working copy. That makes it impossible to compare pending work with the stored set before checking in or undoing.

Callers should be able to ask for the checked-in version by key, by name with an optional revision, or by filter. No match for a key or name gives null, and an empty name is rejected. These reads must not disturb the shared cache, and existing lookups must behave as they do today.

The key lookup fetches the stored DActivitySet with getActivitySetByKey and then, if isCheckedOut says the logged-in user holds the checkout, replaces it through _retrieveCheckoutObject before wrapping it. The filter query does the same for every element of the array it gets back. Both have the stored data in hand for a moment and then drop it, and neither has a parameter to say otherwise. So the need comes from a fixed policy in these two places, not from anything the server lacks.

For normal editing that policy is right: the person who checked a set out expects to see their own changes. It falls short when the same person wants to know what everybody else currently sees, for instance to compare before checking in. For them the stored version is unreachable through these lookups, while another user gets it without effort.

I want the choice made per call. A switch on the manager would be shorter, but the server object creates one ActivitySetManager and hands it out through getActivitySetManager(), so a mode set by one piece of code would change what other code receives. A boolean passed down from the entry point has no such reach.

The retrieve hooks are protected and take a key or a Filter, and the superclass probably calls them with exactly those signatures. I therefore keep both as they are and let them delegate to private methods, _retrieveObject and _retrieveObjects, with useCheckoutCopy set to true. The substitution condition becomes useCheckoutCopy && isCheckedOut(data), which for true reduces to the present test. Existing callers follow the same path, with the same type check on the filter.

Take key 42, checked out by the logged-in user with access control on. Today retrieveObjectFromDB(42) reads the stored set, finds the checkout, and returns the working copy. That stays so, because the hook passes true. The new getCheckedInActivitySet(42) passes false, so the condition stops at its first operand, no checkout copy is requested, and the stored data goes straight to createObject. If key 42 is not checked out by this user, both calls wrap what getActivitySetByKey returned.

For a filter that matches sets 42 and 43, with only 42 checked out by the user, the present loop replaces the first element and leaves the second alone. The checked-in query leaves both alone and returns them in the order the proxy gave them. The filter is still matched by the server, so the working copy's unsaved differences have no say in which sets come back. For this purpose that is the sensible meaning.

The cache is the part that needs care. If a checked-in version went through getObject or addObjectToCache, it could take the place of the working copy under the same key, and the user's next ordinary lookup might show them the wrong data. The new methods therefore call the private retrieval directly and never add anything to the cache. Since they neither read nor write it, they do not take its lock either, and a slow server call does not hold up other lookups. The price is a server read on every call, which I accept because it also means the answer reflects what is stored now.

That makes two comments untrue if left alone. The one in getObject claims that every public lookup and query locks the cache object, so I narrow it to those that go through the cache. The class comment states the replacement by the checked-out copy as a general rule, so it gains the exception next to it.

For names I take name and revision as separate arguments instead of a joined string, which avoids joining them only to split them again. With a revision I build an ActivitySetFilter limited to one row and run it through the private query with false. Without one, whether null or empty, I ask getActivitySetByName directly and wrap the result. Going through the ordinary name lookup and then fetching by key is tempting, but it would drag the cache and the substitution back in, and a renamed working copy could lead to the wrong place.

The edge cases are few. A missing key or name gives null, because createObject turns null data into null and an empty result list is answered with null. An empty or null name throws IllegalArgumentException before the server is asked, since a search without a name has no useful meaning here. A null filter is accepted by the existing check and keeps that treatment. A filter that does not ask for contained objects still yields the lighter sets described above that query, so a caller who wants to compare steps has to ask for them. A set that has never been saved has no checked-in version, so a lookup with its temporary key probably finds nothing.

There is one limit I want the comment to state. The returned ActivitySet is a separate instance, meant for reading and comparing. Saving it could overwrite pending work with old content, and refreshing it would probably bring in the user's own copy again. I do not try to enforce read-only use, as nothing in these lines offers a way to mark a set like that.

Tests should use a stubbed retrieval proxy that returns distinguishable stored and checkout data for one key. They should pin down that the ordinary lookup gives the checkout data while the checked-in one gives the stored data, that calling the checked-in lookup first does not alter what getObject returns afterwards, and that getCheckoutActivitySetByKey is never called on the new path. A filter case with two sets, one of them checked out, covers the loop. Name cases should cover a null revision, an empty one, a given one and a name that matches nothing.

@@ -3,6 +3,8 @@
  * shared cache and hand off to the superclass, while the protected retrieve hooks fetch
  * DActivitySet data through the retrieval proxy and wrap it with createObject. When access control
  * is on and the logged-in user holds the checkout, the checked-out copy replaces the stored one.
+ * The getCheckedIn methods are the exception: they return the stored data as it is and bypass the
+ * cache.
  * saveToDB writes through the storage proxy and copies the keys the server assigns back into the
  * set and its steps, links, variables and transitions. Audit, check-in and check-out, access level
  * and cross-reference calls pass to their proxies with type code 123.
@@ -122,8 +124,8 @@
 	}
 	
 	public Keyed getObject(long key) throws MESException {
-		// Every public lookup and query locks the same cache object, so they run one at a time
-		// against it.
+		// Every public lookup and query that goes through the cache locks the same cache object,
+		// so they run one at a time against it. The getCheckedIn methods do not use the cache.
 		synchronized(cache){
 			return super.getObject(key);
 		}
@@ -134,9 +136,17 @@
 	 * place of the stored one.
 	 */
 	protected Keyed retrieveObjectFromDB(long key) throws MESException {
+		return _retrieveObject(key, true);
+	}
+
+	/**
+	 * With useCheckoutCopy false, the stored set is returned even to the user who holds the
+	 * checkout.
+	 */
+	private Keyed _retrieveObject(long key, boolean useCheckoutCopy) throws MESException {
 		try {
 			DActivitySet data = getServer().getProxyFactory().getObjectRetrieval2Proxy().getActivitySetByKey(key, null);
-			if (isCheckedOut(data)) {
+			if (useCheckoutCopy && isCheckedOut(data)) {
 				data = _retrieveCheckoutObject(data);
 			}
 			return createObject(data);
@@ -323,6 +333,14 @@
 	 * flagged as not fully loaded are returned, which updateObject later detects and reloads.
 	 */
 	protected Vector retrieveObjectsFromDB(Filter filter) throws MESException {
+		return _retrieveObjects(filter, true);
+	}
+
+	/**
+	 * With useCheckoutCopy false, the stored sets are returned even where the user holds the
+	 * checkout.
+	 */
+	private Vector _retrieveObjects(Filter filter, boolean useCheckoutCopy) throws MESException {
 		try {
 			if(filter!=null && filter.getObjectType() != 123){
 				throw new IllegalArgumentException("Invalid type: "+ filter.getObjectType());
@@ -330,7 +348,7 @@
 			DActivitySet data[] = getServer().getProxyFactory().getObjectRetrieval2Proxy().getActivitySets(FilterSupport.getData(filter), null);
 			
 			for (int i = 0; i < data.length; i++) {
-				if (isCheckedOut(data[i])) {
+				if (useCheckoutCopy && isCheckedOut(data[i])) {
 					data[i] = _retrieveCheckoutObject(data[i]);
 				}
 			}
@@ -441,6 +459,46 @@
 	 */
 	public ActivitySet getActivitySetWithRevision(String name, String revision) throws MESException {
 		return (ActivitySet)addObjectToCache(getObject(ManagerSupport.concatName(name, revision)));
+	}
+	
+	/**
+	 * Returns the set as it is currently checked in, even when the logged-in user holds the
+	 * checkout, or null if the key is unknown. The result is read from the DB on every call and is
+	 * not added to the cache, so getObject keeps returning the user's own copy. It is meant for
+	 * reading and comparing, since saving it could overwrite pending work.
+	 */
+	public ActivitySet getCheckedInActivitySet(long key) throws MESException {
+		return (ActivitySet) _retrieveObject(key, false);
+	}
+	
+	/**
+	 * Same as getCheckedInActivitySet(long), but finds the set by name and revision. A null or
+	 * empty revision means a plain name lookup. No match gives null.
+	 */
+	public ActivitySet getCheckedInActivitySet(String name, String revision) throws MESException {
+		if(name==null || name.length()==0) throw new IllegalArgumentException("name cannot be null or empty.");
+		try {
+			if (revision == null || revision.length() == 0) {
+				return (ActivitySet) createObject(getServer().getProxyFactory().getObjectRetrieval2Proxy().getActivitySetByName(name, null));
+			}
+			ActivitySetFilter filter = new ActivitySetFilter(getServer());
+			filter.setMaxRows(1);
+			filter.forNameEqualTo(name);
+			filter.forRevisionEqual(revision);
+			List results = _retrieveObjects(filter, false);
+			return results.isEmpty() ? null : (ActivitySet) results.get(0);
+		} catch (Exception ex) {
+			EventLog.logException(ex, this, "getCheckedInActivitySet(" + name + "," + revision + ")");
+			throw toMESException(ex);
+		}
+	}
+	
+	/**
+	 * Runs the filter like getObjects(Filter), but returns the checked-in sets without replacing
+	 * any by the user's checkout copy and without adding them to the cache.
+	 */
+	public List getCheckedInActivitySets(Filter filter) throws MESException {
+		return _retrieveObjects(filter, false);
 	}
 	
 	public VersionHierarchyRoot getVPHierarchy(long key, short type) throws MESException {
